Long messages in the inbox detail view cannot be read to the end. The text of the selected message sits in a fixed-height column, so whatever does not fit below the title and divider is cut off, with no way to reach it.

Let the reader scroll the message text while the title stays in place. While the text is taller than the space available, show a slim position marker beside it, without covering or narrowing the text. Selecting a different message should start at its top. Messages that fit should look as they do today.

The detail content in lambda4 is a Column with fillMaxHeight and 16dp of padding, and its last child is a CommonText that shows selectedItem?.value?.content. Nothing in that Column scrolls. A Column hands its last child only the height that the earlier children leave over, so a message body taller than that is cut off at the bottom. The header comment describes this lambda as the one that shows the title and content of the selected item, and for a long message it does only part of that.

The smallest remedy would be verticalScroll on the outer Column. I decide against it because the title and the divider would then scroll away with the text, and the reader of a long message would lose the heading. Wrapping only the body in its own Column with verticalScroll keeps everything above it in place. That inner Column is the last child, so it is measured with exactly the height that remains, and that height becomes its viewport.

A LazyColumn would be another way to get scrolling, and LazyItemScope is already imported here for a different lambda. The body is one single text, though, so a lazy list would hold one item and bring no benefit. verticalScroll with a ScrollState also gives me maxValue and value directly, and those are the two numbers that the position marker needs.

Scrolling alone is easy to miss, because a text that happens to be cut between two lines looks finished. For that reason I draw a thin thumb while maxValue is above 0. Its height is the viewport's share of the whole text, and its top moves in proportion to the scroll value. I draw it with drawBehind, placed before verticalScroll in the modifier chain, so that size is the viewport and not the full text, and so that the thumb does not move along with the text. Both state values are read in the draw phase, so that block only has to redraw while the user scrolls.

The thumb must neither cover words nor take width from the text, because messages that fit should keep their present line breaks. The outer Column already leaves 16dp free on each side, so I put the thumb there. I name that value margin and use it both for the padding and for centring the 4dp thumb, which leaves a 6dp gap on either side of it. If someone changes the margin later, the thumb follows. The inner Column needs fillMaxWidth so that its edge lies next to the margin even when the text is narrow. Its children are still aligned to the start by default, so a short centred text stays where it is now. In a right-to-left layout the thumb goes into the left margin, which is what the layoutDirection check is for.

The scroll position belongs to one message. If the selection changed while this content stayed on screen, a plain rememberScrollState would keep the old offset and the next message would open somewhere in its middle. I wrap the body in key(selectedItem?.value), so a different value gets a fresh state that starts at 0. Two items that compare as equal would share a position, which is harmless if equal items carry the same text.

As an example, take a body viewport of 1000px and a text of 4000px. Under the present lines the reader gets the first 1000px, and the other 3000px cannot be reached through anything in this Column. With the new lines maxValue is 3000 and the thumb is 1000 * 1000 / 4000 = 250px tall. Its top is at 0 when value is 0, at 375px when value is 1500, and at 750px when value is 3000, where it ends exactly at the bottom of the viewport.

Now take a text of 300px in the same space. Today it is simply shown in full. With the new lines the inner Column is 300px tall, maxValue is 0, the drawing block does nothing, and the text has the same width and style as before. A null selection still gives an empty string, which also leaves nothing to scroll. The division by the scroll range is safe, because it happens only when that range is above 0.

One condition has to be checked outside these lines. verticalScroll throws when it is measured with an unbounded height, so lambda4 must not be placed inside another vertically scrolling parent. Its ColumnScope receiver suggests that it is probably the content of a bottom sheet, where the height is bounded, but I want to confirm that at the call site. InboxScreenKt uses lambda1 as its bottom bar and lambda3 as a list item, and neither of them is affected by this.

A Compose UI test should set selectedItem to a message far taller than the window, scroll the body to its end, and check that the title is still displayed. A second case should then switch to another long message and check that its scroll offset is 0. A third should use a short message and check that its scroll range is 0. The thumb itself is best covered by a screenshot comparison, once left-to-right and once right-to-left, since it is only drawn and has no semantics node of its own.

@@ -3,6 +3,8 @@
  * access returns the same instance. Two of them declare a receiver, LazyItemScope or ColumnScope,
  * which means they can only be invoked as content inside a lazy list item or a column. The last
  * one reads selectedItem at composition time and shows the title and content of its current value.
+ * The content scrolls below the title, with a thumb beside it while it is taller than the space
+ * that is left.
  */
 package com.callazo.novel.ui.screen
 
@@ -14,10 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -27,6 +35,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.callazo.novel.R
@@ -64,10 +73,12 @@
 		)
 	}
 	val lambda4: @Composable (ColumnScope.() -> Unit) = @Composable {
+		// Free space around the message; the scroll thumb of a long message is drawn inside it.
+		val margin = 16.dp
 		Column(
 			modifier = Modifier
 				.fillMaxHeight()
-				.padding(16.dp),
+				.padding(margin),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start
 		) {
@@ -79,14 +90,44 @@
 					.fillMaxWidth()
 					.padding(horizontal = 16.dp)
 			)
-			// The style starts from titleMedium, then overrides the size to 14sp and the weight to
-			// Normal, so only the remaining theme attributes are inherited.
-			CommonText(
-				selectedItem?.value?.content ?: "", style = MaterialTheme.typography.titleMedium.copy(
-					fontSize = 14.sp,
-					fontWeight = FontWeight.Normal,
-				), textAlign = TextAlign.Center
-			)
+			// The scroll position belongs to one message, so a different one starts at its top.
+			key(selectedItem?.value) {
+				val scrollState = rememberScrollState()
+				val thumbColor = colorResource(id = R.color.grey_77)
+				Column(
+					modifier = Modifier
+						.fillMaxWidth()
+						// Drawn before verticalScroll, so size is the visible part and the thumb
+						// does not move along with the text.
+						.drawBehind {
+							val range = scrollState.maxValue
+							if (range > 0) {
+								val thumbWidth = 4.dp.toPx()
+								val gap = (margin.toPx() - thumbWidth) / 2
+								val thumbHeight = size.height * size.height / (size.height + range)
+								val top = (size.height - thumbHeight) * scrollState.value / range
+								val isLtr = layoutDirection == LayoutDirection.Ltr
+								val left = if (isLtr) size.width + gap else -gap - thumbWidth
+								drawRect(
+									color = thumbColor,
+									topLeft = Offset(left, top),
+									size = Size(thumbWidth, thumbHeight)
+								)
+							}
+						}
+						.verticalScroll(scrollState)
+				) {
+					// The style starts from titleMedium, then overrides the size to 14sp and the
+					// weight to Normal, so only the remaining theme attributes are inherited.
+					CommonText(
+						selectedItem?.value?.content ?: "",
+						style = MaterialTheme.typography.titleMedium.copy(
+							fontSize = 14.sp,
+							fontWeight = FontWeight.Normal,
+						), textAlign = TextAlign.Center
+					)
+				}
+			}
 		}
 	}
 }
